A wrapper knows whether it is open, but nothing in the class acts on that. The only list it hands out is the next level down, the same whether the wrapper is open or closed, so every screen has to walk the levels itself to find the rows to show. Opening or closing a whole section is also manual, and wrappers built after a data refresh start closed. I want a wrapper to give its visible rows, say whether it has anything to open, open or close everything beneath it, and take over the open state from an earlier wrapper of the same item. Existing members keep working as they do.

The wrapper carries an isExpanded flag that starts as false and that callers are free to set, yet the one list it offers pays no attention to it. The visibleChildren getter chooses only by type: a grandparent gives its parent wrappers followed by its direct child wrappers, a parent gives a copy of its child wrappers or null, and anything else gives null. Despite the name, the result describes structure, not what is on screen.

That gap matters because the tree has more than one level that can be open. To draw a section, a caller has to check the grandparent's flag, ask for its children, check each parent's flag, ask again, and splice the results together in the right order. The wrapper already holds the nested lists and the flags, so it is the natural place for that walk.

The same applies to changing the flags. Opening a whole section means visiting each level by hand. I know the sectioned adapter sets a section's isExpanded by checking whether its unique parameter is in a collection called open, which suggests that expansion already has to be remembered somewhere outside the wrappers. After a refresh the new wrappers start at false, and someone has to put the old state back.

The tempting fix is to make visibleChildren respect isExpanded. I reject that, because existing callers get the next level from it even when the wrapper is closed, and probably use that to know what to insert when a row is tapped. Returning nothing for a closed wrapper would change their result. So visibleChildren keeps its contents, order and null cases, and a separate visibleRows() answers the question of what is shown.

All the new operations need the nested wrappers of any level as one sequence, without caring whether the wrapper is a grandparent or a parent. I give that a private property, nestedWrappers, which joins the parent wrappers and the child wrappers and treats a null list as empty. The join preserves the order the grandparent branch builds today, and the result is always a fresh list, so the getter can use it through toMutableList() without exposing internal storage. The parent branch must not use it, because it would turn a null child list into an empty one.

Take a grandparent with id 1 that has parent 10 with children 100 and 101, parent 11 with child 110, and a direct child 12. Today visibleChildren returns three wrappers, 10, 11 and 12, whether or not the grandparent is open, and it still does afterwards. With everything closed, visibleRows() returns just 1. With 1 and 10 open it returns 1, 10, 100, 101, 11, 12. If 1 is then closed while 10 stays open, it returns only 1 again, and reopening 1 brings back all six rows.

That last case is a deliberate choice. Closing an outer wrapper leaves the inner flags alone, so visibleRows() simply stops at the first closed wrapper on each branch. Anyone who wants the inner levels closed too calls collapseAll(). The result includes the wrapper itself as the first row, because the header is on screen even when it is closed. The rows are the wrappers themselves, not copies, so code that assigns positions to a list of wrappers can work on the result directly.

For opening everything, setting the flag to true across the board would mark leaf items and empty groups as open, which means nothing and could show an open arrow above no rows. A wrapper is worth opening only if nestedWrappers is not empty, and a list usually wants to know that anyway to decide whether to draw an arrow. I expose it as isExpandable, and expandAll() sets each flag from it. In the example 1, 10 and 11 become true while 12, 100, 101 and 110 are false. collapseAll() sets false at every level.

Carrying state over a refresh needs a way to match old wrappers with new ones. Equality is the wrong tool: the hash takes in state and both nested lists, so a section with one new child no longer matches its earlier self, and refreshed sections are exactly the ones that differ. The unique parameter is the stable part. But a grandparent's nested sequence mixes parents with direct children, and I cannot assume that numbers are unique across those two kinds, so the match uses the type together with the unique parameter.

restoreExpansion(previous) first compares that key and returns false without touching anything if the two wrappers hold different items. Otherwise it copies the flag, indexes the previous wrapper's nested wrappers by key, and recurses into each pair that matches. Nested wrappers with no counterpart keep the value they have, which is false when they are newly built. Suppose 1 and 10 were open and the refresh drops 11 and brings in 13. Without this the new wrappers are all closed and only 1 would be shown; with it, 1 and 10 are open, 13 is closed, and the rows are 1, 10, 100, 101, 13, 12 if 13 sits after 10.

Two edge cases deserve a decision. If the earlier wrapper was open and the new one has no children, I still copy true, since a section that is briefly empty should reopen when its items come back through another refresh; visibleRows() returns just the header meanwhile. If two nested items of the same type share a unique parameter, the index keeps the last one, so both new wrappers take that one's state. Items like that are ambiguous already, so I do not build anything more elaborate for them.

None of this affects equality. The comment beside isExpanded says the flag is not compared, and the new functions write only that flag, never state, so a wrapper sitting in a hash-based collection keeps its hash when its subtree is opened, closed or restored. The comments do need care: the header says only that callers set isExpanded, and should point to the bulk operations as well, while the one on the flag should say that it does not reach the levels below.

A test should pin the row order for the example tree in its closed, partly open and reopened states, and check that visibleChildren returns the same three wrappers throughout and null for a parent with a null child list. It should check that expandAll() leaves leaves and empty parents false, and that collapseAll() reaches an open parent inside a closed grandparent. For restoring, it should cover a vanished parent, a new parent, a parent and a direct child that share a number, and a mismatched item that returns false with the flags untouched.

@@ -3,7 +3,9 @@
  * type records which level it holds. Each constructor fills exactly one item field and also wraps
  * that item's descendants right away. A grandparent wraps its parents and its direct children, and
  * each wrapped parent in turn wraps its own children. visibleChildren returns the next level as a
- * new list, while callers set state and isExpanded.
+ * new list whether or not the wrapper is open, while visibleRows returns the rows that the open
+ * wrappers show. Callers set state, and they set isExpanded on one wrapper or, through expandAll,
+ * collapseAll and restoreExpansion, on a wrapper and everything below it.
  */
 package app.ui.expandable
 
@@ -38,7 +40,8 @@
     // wrapper's hash.
     var state: PositionType = PositionType.INSIDE
     // It is not compared in equals, so expanding or collapsing a wrapper keeps it equal to its
-    // copies.
+    // copies. It does not reach the levels below: an open parent inside a closed grandparent stays
+    // open and shows its children again once the grandparent is opened.
     var isExpanded = false
 
     var isCustom: Boolean = false
@@ -46,6 +49,15 @@
 
     private var parentWrappers: List<ExpandableWrapper<C, P, GP>>? = null
     private var childWrappers: List<ExpandableWrapper<C, P, GP>>? = null
+
+    // The whole next level in display order, parents before direct children. A null list counts as
+    // empty here.
+    private val nestedWrappers: List<ExpandableWrapper<C, P, GP>>
+        get() = this.parentWrappers.orEmpty() + this.childWrappers.orEmpty()
+
+    // False for a child and for a parent or grandparent with nothing below it.
+    val isExpandable: Boolean
+        get() = this.nestedWrappers.isNotEmpty()
 
     constructor(child: C) {
         this.child = child
@@ -92,22 +104,36 @@
         return 0
     }
 
+    // A grandparent holds parents and direct children side by side, and their numbers may overlap,
+    // so the type is part of the key.
+    private val expansionKey: Pair<ItemType, Int>
+        get() = this.type to getUniqueParameter()
+
     // For a grandparent, the parent wrappers come first and the direct child wrappers follow: 2
     // parents and 3 children give 5 items, and if both lists are null the result is an empty list.
     // A parent returns a copy of its child wrappers or null, and a child always returns null.
+    // isExpanded plays no part here; visibleRows is the list that follows it.
     val visibleChildren: MutableList<ExpandableWrapper<C, P, GP>>?
-        get() {
-            return when (this.type) {
-                ItemType.GRANDPARENT -> {
-                    val data = mutableListOf<ExpandableWrapper<C, P, GP>>()
-                    this.parentWrappers?.let { data.addAll(it) }
-                    this.childWrappers?.let { data.addAll(it) }
-                    return data
-                }
-                ItemType.PARENT -> this.childWrappers?.toMutableList()
-                else -> null
-            }
+        get() = when (this.type) {
+            ItemType.GRANDPARENT -> this.nestedWrappers.toMutableList()
+            ItemType.PARENT -> this.childWrappers?.toMutableList()
+            else -> null
         }
+
+    // This wrapper followed by every row below it that is on screen, from top to bottom. Nothing
+    // below a closed wrapper is included. The rows are the wrappers themselves, not copies.
+    fun visibleRows(): List<ExpandableWrapper<C, P, GP>> {
+        val rows = mutableListOf<ExpandableWrapper<C, P, GP>>()
+        addVisibleRowsTo(rows)
+        return rows
+    }
+
+    private fun addVisibleRowsTo(rows: MutableList<ExpandableWrapper<C, P, GP>>) {
+        rows.add(this)
+        if (this.isExpanded) {
+            this.nestedWrappers.forEach { it.addVisibleRowsTo(rows) }
+        }
+    }
 
     // The nested wrapper lists are compared element by element, which calls equals on each child
     // wrapper.
@@ -138,4 +164,30 @@
         result = 31 * result + (childWrappers?.hashCode() ?: 0)
         return result
     }
+
+    // Opens this wrapper and all below it. Wrappers with nothing to show are left closed.
+    fun expandAll() {
+        this.isExpanded = this.isExpandable
+        this.nestedWrappers.forEach { it.expandAll() }
+    }
+
+    // Closes this wrapper and all below it, including open parents inside a closed grandparent.
+    fun collapseAll() {
+        this.isExpanded = false
+        this.nestedWrappers.forEach { it.collapseAll() }
+    }
+
+    // Takes over isExpanded, level by level, from an earlier wrapper of the same item. Nested
+    // wrappers that the earlier one did not have keep their value. Returns false and changes
+    // nothing if previous wraps a different item.
+    fun restoreExpansion(previous: ExpandableWrapper<C, P, GP>): Boolean {
+        if (this.expansionKey != previous.expansionKey) return false
+
+        this.isExpanded = previous.isExpanded
+        val previousByKey = previous.nestedWrappers.associateBy { it.expansionKey }
+        this.nestedWrappers.forEach { nested ->
+            previousByKey[nested.expansionKey]?.let { nested.restoreExpansion(it) }
+        }
+        return true
+    }
 }
